When a group list sync finds a stored group session the account no longer belongs to, it deletes only the session rows and the group's directory. The group, member, message and puzzle rows stay behind, although dismissing a group clears all of them. Both list syncs, the one taking SDK groups and the one taking plain ids, should leave nothing stored for a stale group, just as a dismissal does. Old message history of such a group goes too. Groups still on the list, filling of empty session names, handler use and dismissal broadcasts stay as they are, and syncs stay silent.

There are three places that get rid of a group locally, and they do not agree on what that means. dismissGroup deletes the group row, the members, the messages, the puzzles, the session rows and the directory. syncGroupsWithSdk and removeGroupsExcept reach the same conclusion about a group, that it is gone, but call only deleteNoticeRows and deleteGroupDir.

The cause is plain duplication. Each sync method builds its own SessionInfo with isGroup 1 and the session id, deletes the session rows and then the directory, and neither copy has the four table deletions that dismissGroup performs first. What is left is data that no session points at any more: member and message rows for a group the user has left, whose files are already deleted.

It also explains why the leftovers are never picked up later. Both syncs start from getAllNotices, so they find stale groups only through their session rows. Once those rows are deleted, the next sync has no session to lead it to that group, and the remaining rows probably stay until something else clears them. The cleanup has to be complete at the moment the session is dropped.

I want one private helper that deletes everything stored for one group id, used by all three methods. Copying four more calls into both syncs would fix today's gap, but it would leave three lists to keep in step, which is how this gap arises. The helper keeps the order dismissGroup uses now: group, members, messages, puzzles, session rows, directory.

Having the syncs call dismissGroup directly is tempting, but it does more than delete. It sends im_groupdisdeldis with the group id and then the general notice broadcast. During a sync that would mean two broadcasts per stale group, and whatever listens for im_groupdisdeldis probably treats it as a live dismissal. So the helper stays silent, and dismissGroup keeps its empty-id check and sends its own broadcasts after the deletion.

Handler use needs care, because the helper takes over several calls. In dismissGroup the four table deletions receive the caller's request code and a null handler, and only deleteNoticeRows receives the caller's handler. I keep exactly that. For the syncs it means the caller's handler is still passed to one deletion per stale group, as today, and the extra deletions do not bring extra messages to a caller that supplies a handler.

Since a wrong decision now costs message rows as well, I also want the decision itself to be easy to read. At present each sync sets a remove flag to true and clears it from inside a nested loop, and in the SDK variant the renaming sits in that same loop. I replace this with a lookup: removeGroupsExcept asks a set whether it contains the session id, and syncGroupsWithSdk asks a map from group id to ECGroup. No entry means stale. It also avoids scanning the whole list again for every group session, though that is a side benefit.

Take stored group sessions g1 and g2, with member and message rows for both, and an SDK list holding only g1. Under the present lines g2 ends with remove still true, so its session rows and directory are deleted while its member, message and puzzle rows remain. Under the new lines the map has no entry for g2, and the helper deletes all four kinds of rows plus the session rows and directory. For g1 nothing is deleted either way.

Now let g1 have an empty stored name while the SDK group is called Team. Today the inner loop matches, sets Team and saves with request code 1 to GroupUtils.handler. The new branch does the same with the group taken from the map. If the stored name is Old, both versions leave it alone, even though the SDK name differs.

A repeated id in the SDK list is the one spot where a map could quietly change a result. The present loop does not break, so if the first g1 entry has an empty name and the second is called Team, the session ends up as Team after two saves. A plain put would let the last entry win even over a named one. I therefore replace a known entry only while its name is empty, so the first named entry counts, and the session is saved once with that name.

A null list or array removes every group session today, and I keep that meaning: the map or set is simply empty, so each group session counts as stale. The effect is heavier now, because message rows go as well. It still has to be checked that no caller passes null to mean that a fetch failed; if one does, that caller is the right place to stop. Session ids that isGroupId rejects are still skipped before any lookup, so one-to-one chats are not touched.

Callers need no change. OwnGroupsSyncListener calls syncGroupList and then syncGroupsWithSdk with request code 0 and a null handler, and GroupListCallback pairs syncGroupList with removeGroupsExcept, so on those paths the group rows are probably gone already. Deleting the group row again for a stale id should be harmless, and it makes the result independent of whether syncGroupList runs first. What users may notice is that someone who leaves a group and later rejoins it no longer finds old local messages, which is already the outcome of a dismissal.

A test should store two groups with members, messages and puzzles, run each sync with only one id, and check that every table and the directory are empty for the other id while the kept group is untouched. It should also cover null input, a session that is not a group, an empty name being filled, a non-empty name being kept, and a repeated id whose first entry has no name. For dismissGroup it is enough to check that the same data disappears and both broadcasts still go out, and for the syncs that neither broadcast does.

One limit remains. Rows already orphaned by earlier syncs have no session to lead back to them, so this does not find them. Cleaning those up would mean comparing the member and message tables with the group list directly, which calls for store queries beyond what these methods use. I leave that aside and make sure no new leftovers appear.

@@ -2,9 +2,9 @@
  * Static helpers that apply group changes to ImDataManager's store; most make one call, pass the
  * caller's request code and handler through, and return the store's result. syncGroupsWithSdk and
  * removeGroupsExcept walk every stored session and treat group sessions whose ids are absent from
- * the given list as stale, deleting their session rows and group directory. dismissGroup removes
- * one group's rows from several tables and its directory, then broadcasts the change. Session-name
- * fixes are handed to the shared NoticeHandler, not the caller's handler.
+ * the given list as stale, deleting everything stored for them without a broadcast. dismissGroup
+ * deletes the same data for one group, then broadcasts the change. Session-name fixes are handed
+ * to the shared NoticeHandler, not the caller's handler.
  */
 package com.welmerex.im.group2;
 
@@ -22,7 +22,12 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,43 +65,39 @@
     }
 
     /**
-     * Removes stored group sessions that are not in the given group list and
-     * fills in missing session names from it.
+     * Removes stored group sessions that are not in the given group list,
+     * together with all other data stored for those groups, and fills in
+     * missing session names from the list.
      */
     public static void syncGroupsWithSdk(Context context, List groups, int callback, Handler handler){
         // Sessions that ImMessageUtils.isGroupId does not accept are left alone. A null groups
         // list removes every group session; e.g. stored groups g1 and g2 against a list holding g1
         // keep g1 and drop g2.
+        Map<String, ECGroup> groupsById = new HashMap<String, ECGroup>();
+        if(groups != null) {
+            for(ECGroup group : (List<ECGroup>)groups) {
+                // When an id is repeated, the first entry that has a name counts.
+                ECGroup known = groupsById.get(group.getGroupId());
+                if(known == null || StringUtils.isEmpty(known.getName())) {
+                    groupsById.put(group.getGroupId(), group);
+                }
+            }
+        }
+
         List notices = ImDataManager.getInstance(context).getAllNotices();
         if(notices != null){
             for(SessionInfo session : (List<SessionInfo>)notices) {
                 if(ImMessageUtils.isGroupId(session.getSessionId())) {
-                    boolean remove = true;
-                    if(groups != null) {
-                        for(ECGroup group : (List<ECGroup>)groups) {
-                            if(session.getSessionId().equals(group.getGroupId())) {
-                                remove = false;
-                                // Only an empty stored name is filled from the SDK group; a
-                                // non-empty one is kept even when the SDK name differs.
-                                if(StringUtils.isEmpty(session.getSessionName())) {
-                                    session.setSessionName(group.getName());
-                                    // Saved with request code 1 to GroupUtils.handler, whose case
-                                    // 1 broadcasts com.fh.im.notice, instead of the caller's
-                                    // handler.
-                                    ImDataManager.getInstance(ImMessageUtils.context).saveOrUpdateNotice(session, true, 1, GroupUtils.handler);
-                                }
-                            }
-                        }
-                    }
-
-                    if(remove) {
-                        // A fresh SessionInfo carrying only isGroup 1 and the session id is passed
-                        // to deleteNoticeRows, and the group's directory is deleted too.
-                        SessionInfo stale = new SessionInfo();
-                        stale.setIsGroup(1);
-                        stale.setSessionId(session.getSessionId());
-                        ImDataManager.getInstance(context).deleteNoticeRows(stale, callback, handler);
-                        ImUtils.deleteGroupDir(session.getSessionId());
+                    ECGroup group = groupsById.get(session.getSessionId());
+                    if(group == null) {
+                        deleteStoredGroup(context, session.getSessionId(), callback, handler);
+                    } else if(StringUtils.isEmpty(session.getSessionName())) {
+                        // Only an empty stored name is filled from the SDK group; a non-empty one
+                        // is kept even when the SDK name differs.
+                        session.setSessionName(group.getName());
+                        // Saved with request code 1 to GroupUtils.handler, whose case 1 broadcasts
+                        // com.fh.im.notice, instead of the caller's handler.
+                        ImDataManager.getInstance(ImMessageUtils.context).saveOrUpdateNotice(session, true, 1, GroupUtils.handler);
                     }
                 }
             }
@@ -104,31 +105,23 @@
     }
 
     /**
-     * Removes stored group sessions whose id is not in the given list.
+     * Removes stored group sessions whose id is not in the given list,
+     * together with all other data stored for those groups.
      */
     public static void removeGroupsExcept(Context context, String[] groupIds, int callback, Handler handler){
-        // Same walk as syncGroupsWithSdk, but it matches plain ids, stops at the first match and
-        // never renames; a null array removes every group session.
+        // Same walk as syncGroupsWithSdk, but it matches plain ids and never renames; a null
+        // array removes every group session.
+        Set<String> keptIds = new HashSet<String>();
+        if(groupIds != null) {
+            keptIds.addAll(Arrays.asList(groupIds));
+        }
+
         List notices = ImDataManager.getInstance(context).getAllNotices();
         if(notices != null){
             for(SessionInfo session : (List<SessionInfo>)notices) {
                 if(ImMessageUtils.isGroupId(session.getSessionId())) {
-                    boolean remove = true;
-                    if(groupIds != null) {
-                        for(String groupId : groupIds) {
-                            if(session.getSessionId().equals(groupId)) {
-                                remove = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if(remove) {
-                        SessionInfo stale = new SessionInfo();
-                        stale.setIsGroup(1);
-                        stale.setSessionId(session.getSessionId());
-                        ImDataManager.getInstance(context).deleteNoticeRows(stale, callback, handler);
-                        ImUtils.deleteGroupDir(session.getSessionId());
+                    if(!keptIds.contains(session.getSessionId())) {
+                        deleteStoredGroup(context, session.getSessionId(), callback, handler);
                     }
                 }
             }
@@ -157,17 +150,7 @@
     public static void dismissGroup(Context context, String groupId, String dismissedGroupId, int callback, Handler handler){
         // A null or empty dismissedGroupId does nothing.
         if(!TextUtils.isEmpty(dismissedGroupId)) {
-            // These four table deletions get no handler; the caller's handler goes only to the
-            // session-row deletion below.
-            ImDataManager.getInstance(context).deleteGroup(dismissedGroupId, callback, (Handler)null);
-            ImDataManager.getInstance(context).deleteGroupMembers(dismissedGroupId, callback, (Handler)null);
-            ImDataManager.getInstance(context).deleteGroupMsgs(dismissedGroupId, callback, (Handler)null);
-            ImDataManager.getInstance(context).deleteGroupPuzzles(dismissedGroupId, callback, (Handler)null);
-            SessionInfo session = new SessionInfo();
-            session.setIsGroup(1);
-            session.setSessionId(dismissedGroupId);
-            ImDataManager.getInstance(context).deleteNoticeRows(session, callback, handler);
-            ImUtils.deleteGroupDir(dismissedGroupId);
+            deleteStoredGroup(context, dismissedGroupId, callback, handler);
             // The im_groupdisdeldis broadcast carries the id under groupid and is followed by the
             // general notice broadcast.
             Intent intent = new Intent();
@@ -184,4 +167,24 @@
      */
     static Handler handler = new NoticeHandler();
 
+    /**
+     * Deletes everything stored for one group: its group, member, message and
+     * puzzle rows, its session rows and its directory. Sends no broadcast;
+     * callers that need one send it themselves.
+     */
+    private static void deleteStoredGroup(Context context, String groupId, int callback, Handler handler){
+        // These four table deletions get no handler; the caller's handler goes only to the
+        // session-row deletion below.
+        ImDataManager.getInstance(context).deleteGroup(groupId, callback, (Handler)null);
+        ImDataManager.getInstance(context).deleteGroupMembers(groupId, callback, (Handler)null);
+        ImDataManager.getInstance(context).deleteGroupMsgs(groupId, callback, (Handler)null);
+        ImDataManager.getInstance(context).deleteGroupPuzzles(groupId, callback, (Handler)null);
+        // deleteNoticeRows gets a fresh SessionInfo carrying only isGroup 1 and the session id.
+        SessionInfo session = new SessionInfo();
+        session.setIsGroup(1);
+        session.setSessionId(groupId);
+        ImDataManager.getInstance(context).deleteNoticeRows(session, callback, handler);
+        ImUtils.deleteGroupDir(groupId);
+    }
+
 }
